buildMergedRegions goes wrong on some coordinate lists. A solid block of three or more rows listed column by column comes out as two overlapping areas. A list that ends on a coordinate outside the data area, or that repeats the starting cell of the current area, can lose cells, and so can a cell to the left of that starting cell. Such a block should give one area, and every data cell passed in should lie in some returned area. Lists that work today, including row-by-row blocks and separate single cells, must keep their areas and order.

buildMergedRegions walks the coordinate list once and keeps an anchor plus rowSpan and colSpan for the rectangle it is growing. Each accepted cell falls into one of five branches: it equals the anchor, it starts the next row, it starts the next column, it lies on the rectangle's bottom row, or it is anything else, which emits the rectangle and moves the anchor. On top of that, the branches that grow the rectangle or lie on its bottom row repeat the emission when the current index is the last one, and a final check inside the loop patches up a last cell that no area covers.

The first fault is in the branch for cells that are already covered. It accepts a cell only when its row equals row + rowSpan - 1, so only the bottom row counts as covered. That is enough for input that goes row by row, because there the bottom row is always the one being filled. For input that goes column by column, the middle rows of the second column match nothing and drop into the final else.

Take (5,3), (6,3), (7,3), (5,4), (6,4), (7,4), with cells that report their own coordinates and a data area that includes them all. The first three cells give a rowSpan of 3, and (5,4) raises colSpan to 2. Then (6,4) is neither row 8 nor row 5 nor row 7, so the else branch emits (5,3)-(7,4) and moves the anchor to (6,4). The last cell grows that new rectangle by one row, and (6,4)-(7,4) is emitted as well. The result is two areas, the second lying wholly inside the first. With only two rows the middle never exists, so the same ordering happens to work.

The same branch is also too loose on the other side. It checks that the column is below column + colSpan but never that it is at least column. For (5,4), (5,3), (8,8), the second cell sits on row 5 with column 3, which is below 5, so it counts as covered although the rectangle is only (5,4). The third cell then emits (5,4) and is itself added at the end. Nothing in the result contains (5,3). It would survive only if it were the last coordinate.

The second fault is where the end of the input is handled. All of that work sits inside the loop body and depends on the last index reaching it, yet cells above dataFirstColumn or left of dataFirstRow are skipped before they get that far. With dataFirstColumn 5 and dataFirstRow 3, the list (5,3), (5,4), (4,3) grows the rectangle to two columns and then ends on a skipped cell. No emission happens, and what comes back is the single-cell area (5,3)-(5,3) that was added when the anchor was set. The cell (5,4) is gone.

That single-cell area is a weakness in its own right. It is a placeholder which flushMergeRegion later has to recognise and remove by comparing start positions. The anchor branch adds it every time the anchor cell is seen, so (5,3), (5,4), (5,3) returns two copies of (5,3)-(5,3) and again loses (5,4), because that branch never emits the grown rectangle.

I therefore want one open rectangle with a plain life cycle: it opens on a cell, it grows, it closes exactly once. A cell inside the full extent of the rectangle on both axes is absorbed, and the anchor counts as inside, so the first accepted cell takes this path too. A cell that starts the next row or column grows the rectangle. Any other cell closes it and opens a new one at its own coordinates. After the loop, whatever is still open is closed. No placeholder is needed, so nothing has to be taken back.

Under these rules the six-cell column-by-column input absorbs both (6,4) and (7,4), since rows 5 to 7 and columns 3 to 4 are already spanned, and the close after the loop gives the one area (5,3)-(7,4). The list that ends on (4,3) gives (5,3)-(5,4), because closing no longer depends on which coordinate comes last. The list (5,4), (5,3), (8,8) gives three single-cell areas in that order.

The smaller alternative is to widen the bottom-row test and leave the rest alone. That cures the overlap but not the lost last rectangle, which would need yet another copy of the emission code in the path for skipped cells. The array juggling around flushMergeRegion exists only because that method resets the anchor and spans on behalf of its callers. Once there are just two places that close a rectangle, and only one of them opens another, it is simpler for the method to add an area and for the loop to set its own variables.

I also consider collecting all accepted cells into a set and carving rectangles out of it, which would be independent of order. It would change the areas for shapes that are not full rectangles. Today (5,3), (5,4), (6,3) yields (5,3)-(6,4), which takes in (6,4) although it is not listed. The branches that grow the rectangle keep their conditions, so that result stays the same here. Whether such bounding is wanted is a separate question, and I do not want to settle it as a side effect.

What works today has to stay. For (5,3), (5,4), (7,3), the third cell closes (5,3)-(5,4) and opens a rectangle at (7,3), which is closed after the loop, so the two areas come out as before and in the same order. A single cell opens and closes as a one-cell area. Row-by-row blocks such as (5,3), (5,4), (6,3), (6,4) still give (5,3)-(6,4). A list with no accepted cell leaves the row anchor at -1, and the guard on the final close keeps the result empty.

One detail deserves care. The branch conditions use the row index and column that the Cell reports, while a rectangle opened after a close takes its anchor from the coordinate pair. I keep both as they are. The one shift is that a lone first cell now gets its area from the reported position, where the placeholder used the pair. The two are probably always equal for a plain cell lookup, and the comment on the method states its examples under that assumption.

Two comments would become false and have to follow the code. The one above the first-cell checks explains that regions is never empty when its last element is read, and nothing reads the last element any more. The one on flushMergeRegion describes replacing the placeholder and resetting the spans. The method comment should also spell out the absorb, grow and close rules and carry the column-by-column example, because that ordering is the least obvious one.

A test should pin the three-row, two-column block in both orders and expect the same single area from each. It should cover a list that ends on a skipped coordinate, one that repeats the anchor after growing, and one with a cell to the left of the anchor followed by a distant cell. Next to those belong the unchanged cases: the separate cells from the method comment, a single cell, a list with only skipped cells, and the three-cell corner shape with its present bounding area.

@@ -755,10 +755,13 @@
     }
 
     /**
-     * Scans coordinates in order while tracking an anchor (row, column) and the spans rowSpan and
-     * colSpan; cells above dataFirstColumn or left of dataFirstRow are skipped, and the anchor
-     * comes from the first accepted Cell. When cells report their own coordinates, the input
-     * (5,3), (5,4), (7,3) yields (5,3)-(5,4) and (7,3)-(7,3).
+     * Scans coordinates in order while growing one open rectangle, held as an anchor (row, column)
+     * and the spans rowSpan and colSpan; cells above dataFirstColumn or left of dataFirstRow are
+     * skipped, and the first anchor comes from the first accepted Cell. A cell inside the open
+     * rectangle is absorbed, one that starts its next row or column grows it, and any other cell
+     * closes it and opens a new one. When cells report their own coordinates, the input (5,3),
+     * (5,4), (7,3) yields (5,3)-(5,4) and (7,3)-(7,3), and the column-by-column input (5,3),
+     * (6,3), (7,3), (5,4), (6,4), (7,4) yields only (5,3)-(7,4).
      */
     ArrayList buildMergedRegions(ArrayList list) {
         ArrayList regions = new ArrayList();
@@ -779,8 +782,7 @@
             }
 
             Cell cell = cellLookup.getCell(cellRow, cellColumn, false);
-            // The first accepted cell always matches the anchor and adds a single-cell area, so
-            // regions is non-empty whenever flushMergeRegion reads its last element.
+            // The first accepted cell opens the first rectangle and is then absorbed by it below.
             if (-1 == row) {
                 row = cell.getRowIndex();
             }
@@ -788,126 +790,38 @@
                 column = cell.getColumn();
             }
 
-            if (cell.getRowIndex() == row && cell.getColumn() == column) {
-                ListUtil.add(regions, CellArea.create(cellRow, cellColumn, cellRow, cellColumn));
+            if (cell.getRowIndex() >= row && cell.getRowIndex() < row + rowSpan
+                    && cell.getColumn() >= column && cell.getColumn() < column + colSpan) {
+                // Already covered by the open rectangle, whichever order the block is listed in.
+                continue;
             } else if (cell.getRowIndex() == row + rowSpan && cell.getColumn() == column) {
                 rowSpan++;
-                if (i == list.size() - 1) {
-                    // flushMergeRegion updates the anchor and spans through one-element arrays,
-                    // and the values are copied back so the next iteration sees the reset state.
-                    int[] rowRef = new int[]{row};
-                    int[] columnRef = new int[]{column};
-                    int[] rowSpanRef = new int[]{rowSpan};
-                    int[] colSpanRef = new int[]{colSpan};
-
-                    flushMergeRegion(regions,
-                            rowRef,
-                            columnRef,
-                            rowSpanRef,
-                            colSpanRef,
-                            cellRow,
-                            cellColumn);
-
-                    row = rowRef[0];
-                    column = columnRef[0];
-                    rowSpan = rowSpanRef[0];
-                    colSpan = colSpanRef[0];
-                }
             } else if (cell.getRowIndex() == row && cell.getColumn() == column + colSpan) {
                 colSpan++;
-                if (i == list.size() - 1) {
-                    int[] rowRef = new int[]{row};
-                    int[] columnRef = new int[]{column};
-                    int[] rowSpanRef = new int[]{rowSpan};
-                    int[] colSpanRef = new int[]{colSpan};
-
-                    flushMergeRegion(regions,
-                            rowRef,
-                            columnRef,
-                            rowSpanRef,
-                            colSpanRef,
-                            cellRow,
-                            cellColumn);
-
-                    row = rowRef[0];
-                    column = columnRef[0];
-                    rowSpan = rowSpanRef[0];
-                    colSpan = colSpanRef[0];
-                }
-            } else if (cell.getRowIndex() == row + rowSpan - 1 && cell.getColumn() < column + colSpan) {
-                if (i == list.size() - 1) {
-                    int[] rowRef = new int[]{row};
-                    int[] columnRef = new int[]{column};
-                    int[] rowSpanRef = new int[]{rowSpan};
-                    int[] colSpanRef = new int[]{colSpan};
-
-                    flushMergeRegion(regions,
-                            rowRef,
-                            columnRef,
-                            rowSpanRef,
-                            colSpanRef,
-                            cellRow,
-                            cellColumn);
-
-                    row = rowRef[0];
-                    column = columnRef[0];
-                    rowSpan = rowSpanRef[0];
-                    colSpan = colSpanRef[0];
-                }
             } else {
-                int[] rowRef = new int[]{row};
-                int[] columnRef = new int[]{column};
-                int[] rowSpanRef = new int[]{rowSpan};
-                int[] colSpanRef = new int[]{colSpan};
-
-                flushMergeRegion(regions,
-                        rowRef,
-                        columnRef,
-                        rowSpanRef,
-                        colSpanRef,
-                        cellRow,
-                        cellColumn);
-
-                row = rowRef[0];
-                column = columnRef[0];
-                rowSpan = rowSpanRef[0];
-                colSpan = colSpanRef[0];
-            }
-
-            // After the last input, a cell not covered by the latest region gets its own area from
-            // the current spans, which are 1 when a flush has just reset them.
-            if (i == list.size() - 1 && !((CellArea) regions.get(regions.size() - 1)).containsCell(cellRow, cellColumn)) {
-                ListUtil.add(regions, CellArea.create(cellRow, cellColumn, cellRow + rowSpan - 1, cellColumn + colSpan - 1));
-            }
+                flushMergeRegion(regions, row, column, rowSpan, colSpan);
+                row = cellRow;
+                column = cellColumn;
+                rowSpan = 1;
+                colSpan = 1;
+            }
+        }
+
+        // The last rectangle is still open here, whether the input ended on an accepted or on a
+        // skipped cell; with no accepted cell at all there is nothing to close.
+        if (-1 != row) {
+            flushMergeRegion(regions, row, column, rowSpan, colSpan);
         }
 
         return regions;
     }
 
     /**
-     * Emits the rectangle for the current anchor and spans. If the latest region starts at the
-     * same anchor, which is the single-cell placeholder added when the anchor was set, it is
-     * replaced rather than kept. The anchor then moves to (row, col) and both spans are reset to
-     * 1.
-     */
-    private static void flushMergeRegion(ArrayList regions, int[] startRows, int[] startCols, int[] rowSpans, int[] colSpans, int row, int col) {
-
-        CellArea region = CellArea.create(
-                startRows[0],
-                startCols[0],
-                startRows[0] + rowSpans[0] - 1,
-                startCols[0] + colSpans[0] - 1);
-
-        Object object = regions.get(regions.size() - 1);
-        if (object instanceof CellArea && ((CellArea) object).startRow == startRows[0] && ((CellArea) object).startColumn == startCols[0]) {
-            regions.remove(regions.size() - 1);
-        }
-        ListUtil.add(regions, region);
-
-        startRows[0] = row;
-        startCols[0] = col;
-        rowSpans[0] = 1;
-        colSpans[0] = 1;
+     * Closes a rectangle by adding the area that starts at (row, col) and covers rowSpan rows and
+     * colSpan columns; opening the next rectangle is left to the caller.
+     */
+    private static void flushMergeRegion(ArrayList regions, int row, int col, int rowSpan, int colSpan) {
+        ListUtil.add(regions, CellArea.create(row, col, row + rowSpan - 1, col + colSpan - 1));
     }
 
     /**
